Each RPC server node links to the broker configuration page with its id put into the query string as is. Server names become part of that id, and they can hold spaces, '&', '#', '+' or non-ASCII characters. When they do, the link is cut short, split into extra parameters or changed on the way: the page gets the wrong server, or none at all. The link should always deliver the node's exact id as a single rpcId parameter, whatever the server is called. The node's navigate value, the tree ids and the menus should stay as they are.

In setSon every child gets a node id. Under the root it has the form (rest::name)/mq.rpcmanagerservice; deeper down, each further hop adds /name before the last ')'. The node link is then built by string concatenation: "../broker/broker_configure.jsp?rpcId=" plus the part of the id up to and including its last ')'. That value goes into the node's map as nodeLink, while navigate receives the full id.

The weakness is that the rpcId value is never encoded. The id already contains '(', ')', ':' and '/'. Browsers and servlet containers usually put up with those in a query value, so the problem goes unnoticed. The server name, though, comes straight from RpcServer.getRpc_name(), and the root menu uses a label like 'MANAGER CENTER', so names with spaces are clearly expected. The raw concatenation breaks on several characters. A name of A&B gives rpcId=(rest::A&B), so the page reads rpcId as (rest::A and sees a stray parameter B). A name of x#1 gives a link whose fragment starts at '#', so the page receives only (rest::x. A name of a+b is decoded by the container as (rest::a b). For a nested id such as (rest::a/b c), the space depends on how lenient the browser is. The broker page then looks up a server that does not exist.

The fix is to URL-encode the rpcId value before it is joined onto the page path. I take java.net.URLEncoder with "UTF-8". It is in the standard library, and the charset-name overload works on older Java levels, which matches the style of the file. With encoding, (rest::a/b) becomes %28rest%3A%3Aa%2Fb%29, and (rest::A&B) becomes %28rest%3A%3AA%26B%29. The container decodes these back to the exact id when the JSP calls getParameter. The page probably reads the parameter as UTF-8. That still has to be checked, because names with non-ASCII characters only round-trip if the page decodes with the same charset.

I keep the encoding in a small private static helper rather than inline. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch can never really fire, but the compiler insists on it. Falling back to the raw id in that branch keeps the present behaviour instead of inventing a new failure mode. The helper is private, so the anonymous subclass the console test creates from RpcTree is unaffected.

I also considered encoding the whole id, navigate included, or changing how child ids nest. I reject both. The navigate value and the tree id are what hasSon and setSon pass back into MQUtil.getRPCService as a remote address. Encoding them would break the next expansion and change the id format the rest of the tree relies on. Only the URL parameter is a URL, so only it should be encoded. The JavaScript link in the context menu is a separate matter and is not part of this task.

Some edge cases. If the id somehow lacks a ')', lastIndexOf returns -1 and the substring is empty. Today that gives rpcId=; encoding an empty string also gives an empty string, so nothing changes there. Names made only of letters, digits and '.', '-', '_' or '*' pass through URLEncoder unchanged, so only the id's own punctuation becomes percent escapes. The decoded value the page sees for such names is identical to what it sees today.

A space in a name encodes as '+', not %20. That is correct for query strings, since the servlet API turns '+' back into a space. A literal '+' in a name encodes as %2B, so it is no longer mistaken for a space. The comment above map.put("nodeLink", path) currently says nodeLink carries rpcId=(rest::a/b). That stops being true, so I reword it to describe the encoded form and the example value.

A test should build an RpcServer named, say, A&B under the root id and check several things. The nodeLink should end with rpcId=%28rest%3A%3AA%26B%29. navigate should still be (rest::A&B)/mq.rpcmanagerservice. A plain nested case such as a under (rest::x)/mq.rpcmanagerservice should yield rpcId=%28rest%3A%3Ax%2Fa%29, and decoding it should give back (rest::x/a).

@@ -13,6 +13,8 @@
 import com.frameworkset.common.tag.tree.COMTree;
 import com.frameworkset.common.tag.tree.itf.ITreeNode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +81,13 @@
 					.append(rpcName).append(addr.substring(lastIn,addr.length()));					
 				}				
 				//节点链接地址
-				path = "../broker/broker_configure.jsp?rpcId="+addrId.substring(0,addrId.lastIndexOf(")")+1);	
+				String rpcId = addrId.substring(0,addrId.lastIndexOf(")")+1);
+				path = "../broker/broker_configure.jsp?rpcId="+encodeRpcId(rpcId);	
 				//map链接地址
 				Map map = new HashMap();
-				// nodeLink carries the id up to and including its last ')', for example
-				// rpcId=(rest::a/b) in the case above.
+				// nodeLink carries the id up to and including its last ')', URL-encoded so that
+				// spaces, '&', '#' or '+' in a server name reach the page as one parameter; for
+				// example (rest::a/b) in the case above becomes rpcId=%28rest%3A%3Aa%2Fb%29.
 				map.put("nodeLink", path);
 				map.put("navigate", addrId.toString());
 				// state stays false when building the broker address or the test call throws, so
@@ -128,6 +132,19 @@
 	
 	
 	/**
+	 * 将节点ID编码为链接参数
+	 * rpcId:节点ID
+	 */
+	private static String encodeRpcId(String rpcId) {
+		try {
+			return URLEncoder.encode(rpcId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw id if it somehow is not.
+			return rpcId;
+		}
+	}
+	
+	/**
 	 * 构建树节点右键菜单
 	 */
 	@Override
